Reverse geocoding the user's position for "Get User Location" fills in the stored country code, city and city bounds, but whoever starts the lookup never learns when the reply has landed or whether it found anything. A screen that wants to read the fresh city, or react to a failed lookup, can only guess or read stale values. The lookup should optionally report its outcome to the caller in the same way the other two geocoding lookups do, and only after the values are stored. Callers that don't ask for this should behave exactly as they do today.

Today getManualLocation takes an Activity and a latitude and longitude, switches to the application context, and sends a reverse geocode through the shared geocode helper. When the reply comes back it logs the call, takes the first result, walks its address_components to store STR_COUNTRY_CODE and STR_CITY, and then stores the viewport corners as CITY_START_LAT, CITY_START_LNG, CITY_END_LAT and CITY_END_LNG. Every other outcome, whether no result, an exception while parsing or a network failure, is only logged or silently returns. The comment in the null branch says it plainly: nothing is stored and the caller is not told.

That is the gap. The method returns void straight away, and the work happens later on the main thread. A caller has no hook for "the values are now in the preferences", so anything that reads STR_CITY or the city bounds right after calling it reads whatever was stored before, or "-1" on a first run. The class header already points out the contrast: getAddressLocation and getLatLngOfLocation answer through a FindAddressOrLatLng, while getManualLocation only writes.

The natural fix is to let getManualLocation take the same FindAddressOrLatLng. That interface already has what is needed: getBoundsOfAddress for a viewport, getStringAddress for an address or null, and clearText for the offline case. I don't want a new listener type just for this. A caller that already implements FindAddressOrLatLng for the address lookup can pass the same object here, and the semantics line up. The bounds are the first result's viewport, and the address is its formatted_address.

To keep every existing caller working, the three-argument getManualLocation stays and simply forwards to a new four-argument form with a null callback. With null, the new form must behave exactly as the old body did. It stores the same keys in the same order, makes no offline short-circuit, and only logs failures. So every reporting step goes through one small private helper that does nothing when the callback is null. That keeps the null checks out of the four outcome branches and guarantees the order of the two calls in one place.

The helper, which I'll put next to the other private geocoding helpers after viewport, takes the callback, a LatLngBounds that may be null and an address that may be null. It sends getBoundsOfAddress first when there are bounds and then always getStringAddress. So a successful lookup yields bounds then address, and any failure yields getStringAddress(null) alone. The order with the bounds first is the one getAddressLocation's own comment gives. I believe that lookup sends them in that order too, though I'm going from its documentation.

The timing matters most. The report for a successful reply goes after the last setString, CITY_END_LNG, so the listener is only told once all six keys have been handed to apply. setString's own comment notes that apply updates memory immediately, so a getString inside the callback sees the new values even before the disk write finishes. That is the property that makes the callback useful, and I'll state it on the STR_COUNTRY_CODE block of constants, which documents these keys.

For the address, I'll read formatted_address before calling the helper and map a missing member to null instead of letting get() return null into getAsString. The viewport has already been parsed and stored by then, so a missing address still means a usable stored result. The listener gets the bounds and then getStringAddress(null), which is honest: the bounds were found, the text wasn't. A formatted_address that is present but not a string still throws inside the try. It does so before anything is reported, so the catch's report is the only one the listener hears.

The catch now reports getStringAddress(null) as well. One subtlety worth writing down is that a parse error can happen after some keys were already written. For example, the country might be stored and then the viewport turns out to be missing. Those writes stay, as they do today. The listener learns the lookup failed, but the stored values may be partly new. I won't roll them back, because that would change what existing callers see. Also, if the callback itself throws from getStringAddress after the bounds were sent, the catch fires and reports null once more. I accept that, since it only happens when the caller's own code breaks.

Offline handling is the one place where the two forms differ in flow. With a callback, I check ConnectionDetector.isConnectedToInternet on the application context before sending anything. If there is no connection, the caller gets clearText and no request is made. That matches how the header describes the other lookups, where no connection clears the field. Without a callback I keep the old path exactly: the request is enqueued anyway, fails, and the failure is logged. Adding the offline check there would be a behaviour change no one asked for.

Threading stays as it is. geocode posts Retrofit callbacks to the main looper, so the listener's calls arrive on the main thread and may touch views. The application context still serves the key and the preferences, but a listener that closes over the activity may now be called after that activity has finished. I'll extend the existing comment to say the callback must check that its views are still alive. Holding the listener until the reply arrives is no worse than what the other two lookups already do.

Take a reply with status "ZERO_RESULTS". Under the present lines firstResult returns null, the method returns, nothing is stored, and the caller hears nothing. With the three-argument form that stays true. With the four-argument form the stored values are untouched and the listener gets one getStringAddress(null).

Now take an "OK" reply whose first result has a viewport from southwest 12.9, 77.5 to northeast 13.1, 77.7 and formatted_address "1 Main Street, Springfield". Under the present lines CITY_START_LAT becomes "12.9", CITY_START_LNG "77.5", CITY_END_LAT "13.1" and CITY_END_LNG "77.7", and that is all. With a listener, the same four strings are stored, then getBoundsOfAddress receives those bounds, and then getStringAddress receives "1 Main Street, Springfield". Inside either call, getString on CITY_END_LAT already returns "13.1".

Comments that the change makes false need mending. The class header says getManualLocation only writes. The doc on getManualLocation says nothing of reporting. The null-branch comment says the caller is not told. The onFailure comment says a network failure is only logged. Each gets reworded to say what happens with and without a listener.

A test should pin down four things. The three-argument form never touches a listener and still enqueues the request when offline. A successful reply stores all six keys before getBoundsOfAddress and then getStringAddress fire, in that order. ZERO_RESULTS, a network failure and a body without a viewport each produce exactly one getStringAddress(null) and no bounds. With no connection and a listener, clearText is called and nothing is requested or stored.

@@ -6,7 +6,8 @@
  * builds a Retrofit client whose callbacks run on the main thread, firstResult takes the first
  * result of an "OK" reply, and latLng and viewport turn its JSON into map types.
  * getAddressLocation and getLatLngOfLocation answer through a FindAddressOrLatLng, while
- * getManualLocation only writes what it finds into the preferences.
+ * getManualLocation writes what it finds into the preferences and, when it is handed a
+ * FindAddressOrLatLng too, reports the outcome to it once those writes are made.
  */
 package com.fenrofen.Services;
 
@@ -120,7 +121,8 @@
     /**
      * Written by getManualLocation: the country's short code, the locality's long name, and the
      * first result's viewport with START as the southwest corner and END as the northeast, all
-     * stored as decimal text.
+     * stored as decimal text. A FindAddressOrLatLng given to getManualLocation is told only after
+     * these are written, so it may read them with getString straight away.
      */
     public static final String STR_COUNTRY_CODE = "str_country_code";
     public static final String STR_CITY = "str_city";
@@ -533,6 +535,21 @@
         // Missing geometry or viewport members throw, which the callers catch.
         JsonObject viewport = result.getAsJsonObject("geometry").getAsJsonObject("viewport");
         return new LatLngBounds(latLng(viewport.getAsJsonObject("southwest")), latLng(viewport.getAsJsonObject("northeast")));
+    }
+
+    /**
+     * Tells getManualLocation's optional listener what was found: the bounds first when there are
+     * any, then the address, which is null when nothing usable came back. A null listener hears
+     * nothing, which keeps the three-argument getManualLocation as quiet as it always was.
+     */
+    private static void reportManualLocation(FindAddressOrLatLng callback, LatLngBounds bounds, String address) {
+        if (callback == null) {
+            return;
+        }
+        if (bounds != null) {
+            callback.getBoundsOfAddress(bounds);
+        }
+        callback.getStringAddress(address);
     }
 
     /**
@@ -611,12 +628,32 @@
     /**
      * "Get User Location": reverse geocodes the user's position and stores its country code, city
      * and the city's viewport (STR_COUNTRY_CODE, STR_CITY, CITY_START/END_LAT/LNG), which the
-     * country pickers and the place search read.
+     * country pickers and the place search read. Nobody is told when the values land; pass a
+     * FindAddressOrLatLng to the four-argument form to hear of it.
      */
     public static void getManualLocation(final Activity activity, double lat, double lng) {
+        getManualLocation(activity, lat, lng, null);
+    }
+
+    /**
+     * Stores the same values as the three-argument form, then reports to callback, which may be
+     * null. After a stored result it hears getBoundsOfAddress with the first result's viewport and
+     * then getStringAddress with its formatted address (null if the reply has none). When the reply
+     * gives nothing usable (no result, a parse error or a network failure) it hears
+     * getStringAddress(null) alone. Offline it hears only clearText and no request is made. The
+     * calls arrive on the main thread.
+     */
+    public static void getManualLocation(final Activity activity, double lat, double lng, final FindAddressOrLatLng callback) {
         // The application context serves the key and the preferences, so a reply that lands after
-        // the activity closes still has a live context.
+        // the activity closes still has a live context; a callback that touches the activity's
+        // views must check that they are still alive.
         final Context context = activity.getApplicationContext();
+        // Only a listening caller is stopped offline; without one the request still goes out and
+        // its failure is logged, as it always was.
+        if (callback != null && !ConnectionDetector.isConnectedToInternet(context)) {
+            callback.clearText();
+            return;
+        }
         geocode(lat + "," + lng, true, context, new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
@@ -624,7 +661,9 @@
                 try {
                     JsonObject result = firstResult(response);
                     if (result == null) {
-                        // No result means nothing is stored and the caller is not told.
+                        // No result means nothing is stored; a listening caller hears
+                        // getStringAddress(null).
+                        reportManualLocation(callback, null, null);
                         return;
                     }
                     // Components that are absent leave the earlier stored value in place, so a
@@ -648,15 +687,24 @@
                     setString(context, CITY_START_LNG, String.valueOf(bounds.southwest.longitude));
                     setString(context, CITY_END_LAT, String.valueOf(bounds.northeast.latitude));
                     setString(context, CITY_END_LNG, String.valueOf(bounds.northeast.longitude));
+                    // Reported only after every key above is written, so the listener reads the
+                    // new values; a missing formatted_address is reported as null.
+                    JsonElement address = result.get("formatted_address");
+                    reportManualLocation(callback, bounds, address == null ? null : address.getAsString());
                 } catch (Exception e) {
                     Loger.LogError("getManualLocation", "" + e);
+                    // A parse error ends like an empty result for the listener; keys written before
+                    // the error keep their new values.
+                    reportManualLocation(callback, null, null);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // A network failure is only logged; the stored values stay as they were.
+                // A network failure stores nothing: the stored values stay as they were and a
+                // listening caller hears getStringAddress(null).
                 Loger.LogError("getManualLocation", "" + t);
+                reportManualLocation(callback, null, null);
             }
         });
     }
